The media Glide tests only prove two cases: a plain path string, and one audio file whose cover sits next to it. Both end up showing red. Nothing checks that a `File` or a file `Uri` model also reaches the view. Nothing checks that two songs with the same file name in different folders each get their own folder's cover rather than sharing one cached result. The test file should cover these models and the two-folder case with distinct colours, so that a wrong image cannot pass by accident. The header comment should describe the wider coverage.

Today every test goes through `shownColor`. It loads a model into a fresh `ImageView` at a 20 by 20 override, idles the main looper until a drawable shows up, and returns the centre pixel. There are two callers. One passes `file.getPath()` for a red PNG. The other builds an empty `song.mp3` and a red `cover.jpg` in the cache folder. It registers an `IllegalArgumentException` on `ShadowMediaMetadataRetriever` for media store row 0, then passes a `MediaCacheKey` for the song. Both compare against `Color.RED`.

That leaves real gaps. Glide is normally handed `File` objects and `Uri`s as often as strings. The instance built by `MediaGlideProvider` probably keeps the default loaders next to its own, but no test would notice if that ever changed. The audio case has a second weakness. Both tests use red, and the song test only ever has one folder. So a key that ignored the folder, or a cover lookup that always read the same place, would still show red. In the second test the only thing that makes the colour meaningful is that a single cover exists.

I want to add cases rather than loosen anything. The plain path test stays exactly as it is. I add a `File` test and a file `Uri` test. Each writes its own PNG in a colour other than red: green for the `File`, blue for the `Uri`. Each asserts that colour at the centre. With distinct colours and distinct file names (`green.png`, `blue.png`), a result left over from another load cannot satisfy the assertion. Only the file for that model can produce it. `Uri.fromFile` needs `android.net.Uri`, which is the one new import.

For the audio side, the song setup is the piece worth sharing. It is: make the folder, write an empty `song.mp3`, and write a PNG of some colour as `cover.jpg` beside it. I pull that into a helper taking the folder and the colour and returning the `MediaCacheKey` for the song path. The helper calls `mkdirs` on the folder, because the new case uses subfolders of the cache directory that do not exist yet. For the cache directory itself the call is harmless. The existing comment about the empty file having no embedded art moves into the helper with it.

The row 0 exception registration moves into a second small helper, so both audio tests set up the media store the same way. Robolectric resets shadow state between tests, so each test still has to call it itself. I keep the same data source and exception, so the existing test behaves as before. For a song at the root of the cache folder, it still expects red from `cover.jpg` beside `song.mp3`. I keep the comment saying red can only come from the cover.

The new audio test makes `first` and `second` under the cache directory. It puts a song named `song.mp3` in each, with a red cover in the first and a blue cover in the second, and loads the two keys one after the other. Because the file names match, only the folder separates the two paths. If `MediaCacheKey` or the provider's cover lookup dropped the folder, the second load would probably come back red from the memory cache or from the wrong cover, and the blue assertion would fail. I assume the row 0 failure applies to songs in subfolders just as it does at the cache root. That is probably true, since the comment says the store simply has no such row. Each `shownColor` call builds its own `ImageView`, so loading twice in one test needs no extra cleanup.

As an example, take the `Uri` test today. There is no such test, so a registry that lacked a file `Uri` loader would pass the suite. Under the new test, `Uri.fromFile(cache/blue.png)` must show `Color.BLUE` at (10, 10), and a missing loader leaves the drawable null and fails `assertNotNull` after the 10 s wait. The two-folder case works the same way. Today only `cache/song.mp3` with a red cover is ever checked. Under the new case, `cache/first/song.mp3` must show red and `cache/second/song.mp3` must show blue.

Another approach would be to give `shownColor` more assertions, such as bitmap width and height or corner pixels. The override comment claims the size is fixed. But fit-centre and downsampling in the test environment are not something I want a colour test to depend on, so I keep the helper as it is and add cases instead.

Finally, the header comment says both tests cover "two kinds of model" and compare "with the red it wrote to disk". Neither holds afterwards. I reword it to list a path string, a `File`, a file `Uri`, and media cache keys for audio without art, and to say each test compares with the colour it wrote.

@@ -1,9 +1,9 @@
 /*
- * Checks that the media Glide instance puts a bitmap into an ImageView for two kinds of model: a
- * plain file path, and a media cache key for an audio file with no readable art of its own. Both
- * tests go through shownColor. It loads the model at a fixed 20 by 20 size, idles the main looper
- * until a drawable appears, and returns the centre pixel, which each test compares with the red it
- * wrote to disk.
+ * Checks that the media Glide instance puts a bitmap into an ImageView for several kinds of model:
+ * a plain file path, a File, a file Uri, and media cache keys for audio files with no readable art
+ * of their own. All tests go through shownColor. It loads the model at a fixed 20 by 20 size, idles
+ * the main looper until a drawable appears, and returns the centre pixel, which each test compares
+ * with the colour it wrote to disk.
  */
 package androidx.appsupport.mediapicker.glide;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
   }
 
+  /** Makes opening media store row 0 fail, as it does on a device where the store has no such row. */
+  private void failMediaStoreLookups() {
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context,
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0)), new IllegalArgumentException());
+  }
+
+  /** Writes an empty song.mp3 and a cover.jpg of the given colour into folder; returns the song's key. */
+  private MediaCacheKey songWithCover(File folder, int color) throws Exception {
+    folder.mkdirs();
+    File song = new File(folder, "song.mp3");
+    // An empty file, so there is no embedded art to find.
+    new FileOutputStream(song).close();
+    TestMedia.writePng(new File(folder, "cover.jpg"), 40, 40, color);
+    return new MediaCacheKey(song.getPath());
+  }
+
   @Test
   public void requestsLoadALocalImageIntoAnImageView() throws Exception {
     File file = new File(context.getCacheDir(), "red.png");
@@ -65,15 +82,33 @@
   }
 
   @Test
+  public void requestsLoadALocalImageGivenAsAFile() throws Exception {
+    File file = new File(context.getCacheDir(), "green.png");
+    TestMedia.writePng(file, 40, 40, Color.GREEN);
+    assertEquals(Color.GREEN, shownColor(file));
+  }
+
+  @Test
+  public void requestsLoadALocalImageGivenAsAFileUri() throws Exception {
+    File file = new File(context.getCacheDir(), "blue.png");
+    TestMedia.writePng(file, 40, 40, Color.BLUE);
+    assertEquals(Color.BLUE, shownColor(Uri.fromFile(file)));
+  }
+
+  @Test
   public void anAudioFileWithoutEmbeddedArtShowsTheCoverInItsFolder() throws Exception {
-    File song = new File(context.getCacheDir(), "song.mp3");
-    // An empty file, so there is no embedded art to find.
-    new FileOutputStream(song).close();
-    TestMedia.writePng(new File(context.getCacheDir(), "cover.jpg"), 40, 40, Color.RED);
-    // The media store has no row 0, so opening it fails as it does on a device.
-    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context,
-        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0)), new IllegalArgumentException());
+    failMediaStoreLookups();
     // Red can only come from cover.jpg beside the song, since the song itself is empty.
-    assertEquals(Color.RED, shownColor(new MediaCacheKey(song.getPath())));
+    assertEquals(Color.RED, shownColor(songWithCover(context.getCacheDir(), Color.RED)));
+  }
+
+  @Test
+  public void songsInDifferentFoldersShowTheirOwnCovers() throws Exception {
+    failMediaStoreLookups();
+    MediaCacheKey redSong = songWithCover(new File(context.getCacheDir(), "first"), Color.RED);
+    MediaCacheKey blueSong = songWithCover(new File(context.getCacheDir(), "second"), Color.BLUE);
+    // Both songs are named song.mp3, so only the folder tells the two keys apart.
+    assertEquals(Color.RED, shownColor(redSong));
+    assertEquals(Color.BLUE, shownColor(blueSong));
   }
 }
